The list of selected filter tags always shows one chip per tag, so picking many filters makes it grow without bound and push other content aside. A screen should be able to set a maximum number of chips. When the tags do not fit, the last chip shows how many are hidden, such as "+3", has no delete icon, and reveals all tags when tapped. The revealed list stays open while tags are deleted and folds again once they fit the maximum. Setting the maximum also folds it. Screens that set no maximum must behave as today.

Today the number of rows is simply the size of the list: `getItemCount` returns `mTabChildList.size()`, and every position binds the tag at that index. Nothing stands between the number of filters a user picks and the number of chips on screen. With three filters that is fine. With fifteen, the summary of the filters probably takes more room than it deserves, and the screen has no way to ask this adapter for less.

A screen could hand over a shortened list, but that is the wrong place for the work. The delete icon reports a row position, and the list is held by reference, so a screen that passes a truncated copy has two lists to keep in step. It would also have to fake a tag model to show the count. The adapter already knows the full size and decides what each row is, so the limit belongs here, as an optional setting that starts at 0, meaning no limit.

The maximum can count tags or rows. If it counts tags, a limit of 3 with four tags gives three tags plus a "+1" chip, which is four rows, as many as showing everything. I prefer to count rows, with the counting chip included. The adapter then never shows more than the limit until the user opens the list, and the count is never "+1", because the last row always stands for at least two tags.

Take a limit of 3 and five tags. Under the present lines there are five rows. Under the new ones `isCollapsed` is true because 5 is greater than 3, so `getItemCount` gives 3. Positions 0 and 1 are ordinary tags, and position 2 is the counting chip. Its text is the size minus the position, 5 - 2, so it reads "+3", matching the tags at indexes 2, 3 and 4. With exactly three tags the comparison is false and all three show normally.

Because the visible tags are always the front of the list, a row position is still the index of its tag. That matters for deletion: the position passed to the listener keeps meaning what it means now, folded or open. Placing the counting chip first, or showing the latest tags instead, would shift the positions and force a translation that callers would have to trust.

The counting chip reuses the same layout but gets its own view type. With a single type, a recycled holder could carry the hidden delete icon or the expanding tap into an ordinary tag row, and each bind would have to undo both. The existing bind only touches the holder when the item is not null, so a null item would even keep the old "+3" text. With separate types the icon is hidden and the tap is attached once, in `onCreateViewHolder`, and those holders never serve a tag. The ordinary type is 0, which is what `RecyclerView.Adapter` returns by default.

I attach the tap to `itemView` so that the whole chip responds and not just its text. It sets `mExpanded` and calls `notifyDataSetChanged`, which rebinds every row, the same mechanism the adapter already relies on for fresh positions. I do not add a callback to `OnItemClickListener` for this: the patient selection screen implements that interface anonymously, and a new abstract method would stop it compiling. The expansion needs nothing from the screen anyway.

The open state has to survive `updateList`, since that is how a deletion comes back. If every update folded the list, a user removing several tags from the hidden part would have to open it again after each one. But it should not stay open forever either. So `updateList` clears `mExpanded` only when the new list fits the limit. In the example, opening gives five rows, deleting one gives four and the list stays open, and deleting another gives three, which fits. If a fourth tag is added later, the list folds to two tags and "+2".

Calling the setter clears the open state too, so a screen can fold the list by setting the same maximum again. Zero or a negative value means no limit, because `isCollapsed` requires a value above zero. A limit of 1 is legal and leaves a single counting chip for two or more tags, for instance "+2" for two.

For a screen that never calls the setter, `isCollapsed` is always false. The row count is the list size, every row has the ordinary type, and binding goes straight to the existing path. The only extra work in `updateList` is a size check that at most resets a flag that is already false. The patient selection screen therefore gets what it gets now until it opts in.

A test should pin the row count and view types for a limit of 3 with three, four and five tags, and the "+3" text in the last case. It should also tap the counting chip and expect five rows, then pass lists of four and three tags and check that only the second one ends the open state. One more case without a limit should confirm that the row count equals the list size.

@@ -3,6 +3,9 @@
  * row position to an OnItemClickListener. The listener is expected to change the data and hand it
  * back through updateList, which swaps the list and rebinds every row so the positions captured at
  * bind time are refreshed.
+ *
+ * With a maximum row count set, tags that do not fit are folded into a last "+N" row, which has no
+ * delete icon and shows all tags when tapped. Visible tags keep their list index as row position.
  */
 package com.valredor.yundihealth.activity.tips.adapter;
 
@@ -21,7 +24,18 @@
 import java.util.List;
 
 public class SelectedScreenTabAdapter extends RecyclerView.Adapter<SelectedScreenTabAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
+    /**
+     * Most rows to show while folded, the "+N" row included; 0 or less means no limit.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * True once the user has tapped the "+N" row, until the list is folded again.
+     */
+    private boolean mExpanded = false;
     /**
      * Held by reference, not copied; a caller's changes to this list appear only after a notify
      * call such as updateList.
@@ -51,11 +65,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_selected_screen_tab, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so this never leaks into an ordinary tag row.
+            viewHolder.mTabDeleteIv.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // This row stands for the tag at its own position and every tag after it.
+            holder.mTabTitleTv.setText("+" + (mTabChildList.size() - position));
+            return;
+        }
+
         SCScreenTabChildModel item = mTabChildList.get(position);
         if (item != null) {
             holder.mTabTitleTv.setText(item.getTabName());
@@ -75,8 +106,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxVisibleCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_TAB;
+    }
+
+    @Override
     public int getItemCount() {
-        return mTabChildList.size();
+        return isCollapsed() ? mMaxVisibleCount : mTabChildList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,11 +120,28 @@
     }
 
     /**
+     * Limits the number of rows shown until the user taps the "+N" row; 0 or less, the default,
+     * shows every tag. Calling this also folds a list that the user has expanded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mMaxVisibleCount > 0 && !mExpanded && mTabChildList.size() > mMaxVisibleCount;
+    }
+
+    /**
      * Replaces the list reference and rebinds everything; passing back the same list after editing
-     * it also works.
+     * it also works. An expanded list stays expanded until its tags fit the maximum row count.
      */
     public void updateList(List<SCScreenTabChildModel> tabList) {
         mTabChildList = tabList;
+        if (tabList.size() <= mMaxVisibleCount) {
+            mExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
